A delivery option in the one-page checkout can always be operated. Its radio button is permanently enabled, and both the change link and the link for adding another person to a store pickup react to every tap. A screen that is still processing an earlier choice therefore cannot stop the shopper from starting a second one.

Let callers of `DeliveryDetail` pass `enabled = false`. The option and its pickup row should then stay in place but look dimmed, with the radio disabled and both links shown as plain text that is not underlined and does nothing. Callers that pass nothing must see no change.

`DeliveryDetail` takes all its input from the caller, but the caller has no way to say that the option may not be used at the moment. The call to `RadioItem` passes the literal `enabled = true`. The component underneath therefore already understands a disabled state, and this composable simply never lets anyone ask for it.

The need comes from how selection works here. The radio reads `deliveryOption.selected` and only reports `slotId` through `onDeliveryOptionSelected`, so the visible state changes after the caller has handled the callback. If that handling involves a request, which is probably the case in a checkout, there is a gap in which the shopper can tap again. The caller can ignore the second callback, but the screen still looks as if the tap should have worked.

Forwarding a flag to the radio alone would leave the job half done. The change link sits in the same row and has its own click handler, and the pickup row for a selected store pickup has an "add" link with another. An option whose radio is dead while its links still navigate away would be more confusing than what we have now, so the flag has to reach all three controls.

I want the flag as a parameter of `DeliveryDetail` and not as a property of `OnePageDeliveryOption`. The option describes a slot or a store, whereas being busy is a matter for the screen. The model is also defined elsewhere, and changing it would affect whoever builds it. I place `enabled: Boolean = true` after `modifier`, at the end of the list, so that existing positional and named calls keep compiling and get the enabled behaviour.

Another possibility is to keep the controls as they are and swallow the callbacks when the option is disabled. That is less code, but the links would remain underlined and clickable in appearance, and accessibility services would probably still announce them as actionable. Hiding the links instead would make the content jump each time the flag flips. Keeping the text in place without a click handler avoids both problems.

The two links currently repeat the same styling: `bodySMRegular`, the `STONE06` colour and an underline. Each of them now also needs an enabled and a disabled form, so I move that choice into one private composable, `UnderlinedLink`. When enabled, it calls `ClickableLink` with the style used today. When disabled, it draws the same string through `styledTextComposable` in the same colour and typography, but without the underline. I do not pass an `enabled` argument to `ClickableLink`, because I would have to check first that it accepts one. The click is handed over as a lambda, `{ onClicked() }`, which is the form the existing call for "add" already uses.

For the dimming, I apply an alpha to the whole `Row` through a small `Modifier` extension, `dimmedUnless`. Doing it on the container means that every child of the row fades together, including text whose colour is set elsewhere. `RadioItem` probably has its own faded look when disabled, and the two effects would multiply. For that reason I choose 0.6 and not a much lower value, so that a selected radio should remain recognisable. When `enabled` is true, the extension returns the receiver itself, so the enabled path gains no extra modifier.

`OtherPersonPickupLinkView` needs more care, because it is public and its only parameter is a function. If I add a defaulted flag after that parameter, a call with a trailing lambda stops compiling. If I add it before, the positional call that `DeliveryDetail` makes today stops compiling, and so would any similar call elsewhere. I therefore keep the public signature and let it delegate to a private overload that takes `enabled` first. `DeliveryDetail` uses that overload, and everybody else keeps an always enabled pickup row.

Take an unselected option with `slotId` "slot-2" while the caller is busy. Under the present lines the radio is given `enabled = true`, so a tap calls `onDeliveryOptionSelected("slot-2")`. With the new lines and `enabled = false`, `RadioItem` receives false and should not report the tap, and the row is drawn at alpha 0.6. If `shouldShowMoreOptions` holds, the text for `actionLabel` still appears at the same padding, but without an underline or a click handler. With the flag omitted, the radio again receives true and the label is a `ClickableLink` as before.

The second case is a selected option of type "storePickUp" with `showOtherPersonPickup` set to true. The condition that shows the pickup row does not involve the new flag, so the row is present whether or not the option is enabled. Today a tap on "add" always calls `navigateAndOpenOtherPersonPickup`. With `enabled = false`, "add" becomes plain text and the whole pickup row is dimmed as well. That row is emitted outside the option's `Row` and does not inherit its alpha, so it has to apply `dimmedUnless` itself.

Because nothing is remembered, flipping the flag back to true restores both links and the radio on the next recomposition, and `selected` is never touched. The header comment says that state arrives through the option and the callbacks, so it should mention the flag and what a disabled option looks like. One dependency still has to be checked: I rely on `RadioItem` suppressing `onOptionSelected` when it is disabled, which is what its parameter suggests.

Compose tests should pin down both directions. With `enabled = false`, tapping the radio, the action label and "add" must invoke none of the callbacks, while all the texts remain displayed. With the argument omitted, the same taps must each reach their callback, and the radio must pass on the right `slotId`. A further case should call the public `OtherPersonPickupLinkView` with a trailing lambda and confirm that "add" still works, since that call form is the easiest one to break.

@@ -2,7 +2,8 @@
  * Draws one delivery option of the one-page checkout as a row: a radio button, the slot details
  * with an optional change link, and a price column on the right. Under the row, for a selected
  * store pickup, it can add a link for letting another person collect the order. All state comes in
- * through the OnePageDeliveryOption and the callbacks, and nothing is held locally. DeliveryDetail
+ * through the OnePageDeliveryOption, the callbacks and the flags, and nothing is held locally. A
+ * disabled option keeps its content, but it is dimmed and none of it can be clicked. DeliveryDetail
  * builds the row from DeliveryCost and OtherPersonPickupLinkView, and the previews render those
  * two with sample values.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,10 +51,13 @@
     onShippingStoreChange: () -> Unit,
     navigateAndOpenOtherPersonPickup: () -> Unit,
     showOtherPersonPickup: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .dimmedUnless(enabled),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -62,7 +67,7 @@
         RadioItem(
             modifier = Modifier.size(Dimens.m),
             selected = deliveryOption.selected,
-            enabled = true,
+            enabled = enabled,
             label = "",
             onOptionSelected = { onDeliveryOptionSelected(deliveryOption.slotId) }
         )
@@ -79,12 +84,9 @@
 
             // actionLabel is passed to stringResource, so it must be a string resource id.
             if (deliveryOption.shouldShowMoreOptions) {
-                ClickableLink(
-                    text = AnnotatedString(stringResource(deliveryOption.actionLabel)),
-                    textStyle = AppTheme.localTypography.current.bodySMRegular.copy(
-                        color = ColorToken.STONE06.getColorValue(),
-                        textDecoration = TextDecoration.Underline
-                    ),
+                UnderlinedLink(
+                    text = stringResource(deliveryOption.actionLabel),
+                    enabled = enabled,
                     modifier = Modifier.padding(start = dp_8, top = dp_8),
                     onClicked = {
                         if (deliveryOption.type == "storePickUp") {
@@ -104,7 +106,10 @@
     // This is emitted outside the Row, so the caller's layout places it after the row. It appears
     // only when all three conditions hold.
     if (deliveryOption.type == "storePickUp" && deliveryOption.selected && showOtherPersonPickup) {
-        OtherPersonPickupLinkView(navigateAndOpenOtherPersonPickup)
+        OtherPersonPickupLinkView(
+            enabled = enabled,
+            navigateAndOpenOtherPersonPickup = navigateAndOpenOtherPersonPickup
+        )
     }
 }
 
@@ -153,9 +158,23 @@
 
 @Composable
 fun OtherPersonPickupLinkView(navigateAndOpenOtherPersonPickup: () -> Unit) {
+    OtherPersonPickupLinkView(
+        enabled = true,
+        navigateAndOpenOtherPersonPickup = navigateAndOpenOtherPersonPickup
+    )
+}
+
+// A separate overload, because a defaulted flag next to the lambda would break either the
+// positional or the trailing-lambda calls of the public function.
+@Composable
+private fun OtherPersonPickupLinkView(
+    enabled: Boolean,
+    navigateAndOpenOtherPersonPickup: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .dimmedUnless(enabled)
             .padding(
                 start = dp_28,
                 top = dp_12
@@ -169,17 +188,50 @@
         )
         // The weighted spacer pushes the "add" link to the row's end.
         Spacer(modifier = Modifier.weight(1f))
+        UnderlinedLink(
+            text = stringResource(CheckoutResourceIds.string.add),
+            enabled = enabled,
+            modifier = Modifier.wrapContentWidth(),
+            onClicked = { navigateAndOpenOtherPersonPickup() }
+        )
+    }
+}
+
+/**
+ * Draws a small underlined link. When disabled, the same text stays in place without the underline
+ * and without a click handler.
+ */
+@Composable
+private fun UnderlinedLink(
+    text: String,
+    enabled: Boolean,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (enabled) {
         ClickableLink(
-            text = AnnotatedString(stringResource(CheckoutResourceIds.string.add)),
+            text = AnnotatedString(text),
             textStyle = AppTheme.localTypography.current.bodySMRegular.copy(
                 color = ColorToken.STONE06.getColorValue(),
                 textDecoration = TextDecoration.Underline
             ),
-            modifier = Modifier.wrapContentWidth(),
-            onClicked = { navigateAndOpenOtherPersonPickup() }
-        )
-    }
-}
+            modifier = modifier,
+            onClicked = { onClicked() }
+        )
+    } else {
+        text.styledTextComposable(
+            modifier = modifier,
+            color = ColorToken.STONE06.getColorValue(),
+            style = AppTheme.localTypography.current.bodySMRegular
+        )
+    }
+}
+
+// Mild enough to keep a selected radio recognisable if RadioItem also fades itself.
+private const val DISABLED_ALPHA = 0.6f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /**
  * Uses a discounted sample, so both the cost and the struck-through price render.
